On the client registration step, the disability switch and the residency and card number fields get out of step. If someone turns the switch on, types numbers, then turns it off again, those numbers are still sent with disability 0. Error marks also stay on fields that are no longer needed. In the other direction, leaving the fields empty with the switch on is only reported after the verification sheet has been opened and a code entered, which wastes that code. The form should send only details that match the switch, and should report missing details before verification starts.

Today the screen works in two stages. The request button calls sendRequestData, which only opens VerifySignUpFragment for the user's mobile. The real submission happens later. VerifySignUpFragment calls setCodeNumber with the OTP, and setCodeNumber runs sendSignUpData, which copies the form into the user and calls presenter.signUp. The switch only toggles whether the residency and card fields are enabled. It does not affect what sendSignUpData sends.

The first problem is stated openly in the javadoc of sendSignUpData: "The field texts are copied even while the fields are disabled". Take a user who turns the switch on, types "1234" into editId and "9999" into editCardNum, then turns the switch off. setDisability gets 0, but setId_residency_number gets "1234" and setCard_number gets "9999". The server receives a non-disabled client who carries disability document numbers. The presenter's rule, as the comment in iniItems describes it, is that these fields matter only when disability is 1. With disability 0 they should be blank, not left over from earlier.

The second problem is the order of checks. The presenter probably validates inside signUp: it reports onEmptyIDResidencyNumber or onEmptyCardNumber and calls onSuccessValidation only when the fields are acceptable. That validation can only run after setCodeNumber, so after the sheet is shown and the user has typed the OTP. If the switch is on and editCardNum is empty, the user asks for a code, receives it, types it, and only then sees "empty field" on the card number. They then have to press the button again and go through verification a second time. The error message is correct, but it arrives too late.

The third, smaller problem is that setError on editId or editCardNum is never cleared when the switch goes off. The field becomes disabled but keeps its error mark, even though it is no longer required.

For the sending side, I want sendSignUpData to read the switch once into a local hasDisability. It uses that value for setDisability and also decides the two numbers from it. When it is false, both numbers are sent as empty strings. I pick the empty string rather than null on purpose. A field that was never touched already yields "" from getText().toString(), so "" is exactly what the server gets today in the usual unchecked case, and the request body keeps the same shape. Sending null could drop the keys from the serialised user, depending on how the presenter builds the request, and I do not want to change what the server receives in that way. I also keep the typed text in the fields. If the user turns the switch back on, their input is still there, and only what gets submitted depends on the switch.

For the ordering, the right moment to check is before VerifySignUpFragment is opened, so the check belongs in sendRequestData. One option is to ask the presenter to validate without submitting. That would need a new presenter entry point I cannot rely on here, and signUp validates and submits in one call. So I add a small private check in the activity that mirrors the presenter's rule. If the switch is off, it passes at once. If the switch is on, it tests each field with TextUtils.isEmpty and reports a missing one through the activity's own onEmptyIDResidencyNumber and onEmptyCardNumber. That way the error text and the way it is shown are identical to what the presenter would produce. Both fields are checked, not just the first, so the user sees every problem in one pass. The presenter keeps its own validation as the final guard, so nothing is lost if the two rules ever differ. I use plain emptiness rather than trimming, because the presenter's check is probably a plain emptiness test too, and a stricter local rule would block input the presenter accepts. That still has to be checked against the presenter.

An example of the new flow: the switch is on, editId holds "1234" and editCardNum is empty. Today the sheet opens, the user enters a code, presenter.signUp runs and reports the empty card number, and the code is spent. After the change, pressing the request button marks editCardNum with empty_field and the sheet does not open. If the user fills in "9999" and presses again, the sheet opens as before and the eventual submission carries "1234", "9999" and disability 1.

The second example: the switch was on with "1234" and "9999" typed, and is now off. Before the change, the submission carries those numbers with disability 0. After it, the submission carries "" and "" with disability 0, and any error marks on the two fields were cleared when the switch went off.

For the switch itself, I move the enable and disable logic into one private method that takes the checked state. It enables both fields when checked. When unchecked, it disables them and clears their errors with setError(null). iniItems calls it once with the switch's current state and also passes it to the listener. The old code forced both fields disabled at start regardless of the switch. With the switch starting off, the result is the same. If the switch ever starts on, the fields now agree with it instead of contradicting it. I also update the iniItems comment to mention that errors are cleared, and rewrite the sendSignUpData javadoc, since "copied even while the fields are disabled" stops being true.

One more path needs a look: onSignUpFailedResult calls sendRequestData when the status is ApiConstants.NOT_VERIFY_CODE. That path now passes through the new check too. It only runs after a real submission, which the presenter validated, so the fields were already complete. Unless the user changed the form in the meantime, the check passes and the sheet opens again as it does today. If they did empty a field in between, reporting it before reopening the sheet is the right behaviour. setCodeNumber keeps its public signature, so VerifySignUpFragment's call is unaffected, and SignUpFragment still opens this screen the same way.

A test should pin down four things. With the switch off and text left in both fields, the submitted user carries empty residency and card numbers and disability 0. With the switch on and either field empty, pressing the request button sets the empty_field error on that field and does not show the verification sheet. With both fields filled and the switch on, the sheet opens and the submitted user carries the typed values and disability 1. Turning the switch off removes any existing errors from both fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -60,31 +61,64 @@
     private void iniItems() {
         binding.btnRequest.setOnClickListener(v -> sendRequestData());
 
-        // Both fields start disabled and follow the switch, matching the presenter's rule that
-        // they are required only when disability is 1.
-        binding.editId.setEnabled(false);
-        binding.editCardNum.setEnabled(false);
-        binding.switchDisAbility.setOnCheckedChangeListener((view, isChecked) -> {
-            binding.editId.setEnabled(isChecked);
-            binding.editCardNum.setEnabled(isChecked);
-        });
+        // Both fields follow the switch, matching the presenter's rule that they are required
+        // only when disability is 1. Turning the switch off also drops any error shown on them,
+        // since they are no longer required.
+        applyDisabilityState(binding.switchDisAbility.isChecked());
+        binding.switchDisAbility.setOnCheckedChangeListener((view, isChecked) -> applyDisabilityState(isChecked));
+    }
+
+    private void applyDisabilityState(boolean isChecked) {
+        binding.editId.setEnabled(isChecked);
+        binding.editCardNum.setEnabled(isChecked);
+        if (!isChecked) {
+            binding.editId.setError(null);
+            binding.editCardNum.setError(null);
+        }
     }
 
     /**
-     * Copies the form into the user just before submission. The field texts are copied even while
-     * the fields are disabled, and the switch maps to 1 when checked and 0 otherwise.
+     * Copies the form into the user just before submission. The residency and card numbers are
+     * taken only while the switch is checked; otherwise they are sent empty, the same as untouched
+     * fields, so details typed before the switch was turned off do not reach the server. The switch
+     * maps to 1 when checked and 0 otherwise.
      */
     private void sendSignUpData() {
-        user.setId_residency_number(binding.editId.getText().toString());
-        user.setCard_number(binding.editCardNum.getText().toString());
-        user.setDisability(binding.switchDisAbility.isChecked() ? 1 : 0);
+        boolean hasDisability = binding.switchDisAbility.isChecked();
+        user.setId_residency_number(hasDisability ? binding.editId.getText().toString() : "");
+        user.setCard_number(hasDisability ? binding.editCardNum.getText().toString() : "");
+        user.setDisability(hasDisability ? 1 : 0);
         user.setCodeNumber(codeNumber);
 
         presenter.signUp(user);
     }
 
     private void sendRequestData() {
+        if (!isDisabilityDetailsComplete()) {
+            return;
+        }
         VerifySignUpFragment.instanceFragment(user.getMobile(), true).showNow(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Checks the disability details before a verification code is requested, so a missing
+     * residency or card number is reported before the user spends a code on a sign-up the
+     * presenter would refuse. Errors are shown through the same callbacks the presenter uses.
+     */
+    private boolean isDisabilityDetailsComplete() {
+        if (!binding.switchDisAbility.isChecked()) {
+            return true;
+        }
+        boolean complete = true;
+        if (TextUtils.isEmpty(binding.editId.getText())) {
+            onEmptyIDResidencyNumber();
+            complete = false;
+        }
+        if (TextUtils.isEmpty(binding.editCardNum.getText())) {
+            onEmptyCardNumber();
+            complete = false;
+        }
+        return complete;
     }
 
     /**
